When a value callback targets a transform property that the composition does not animate, applyValueCallback creates an animation for it, but that animation never reaches the layer or the listeners that were attached earlier. The layer cannot drive its progress and nothing is notified when it changes, so a dynamic scale or opacity can sit stale on an otherwise still layer. An animation created this way should behave like one that was there from the start: known to the same layers and listeners, and at the same progress as the transform's other animations.

The gap is spelled out in the comments of the two registration methods. addAnimatablesToContainer hands the nine slots to a layer at the moment of the call, and its comment says an animation created later by applyValueCallback is not registered unless the method is called again. addListener says the same about listeners. Registration is therefore a snapshot, while the set of animations can grow afterwards, because applyValueCallback creates one whenever the key is recognized and the slot is empty.

The usual order of events makes this matter. A layer most likely builds its transform, calls both methods once, and only later does the application resolve a key and attach a callback. If the property has keyframes, the callback lands on an animation that is already wired up. If it has none, the new animation is an orphan: getTransformMatrix can read its value, but the layer never learned about it and no listener is subscribed to it.

Take a transform whose only animation is position, registered with one layer and one listener, with progress at 0.5. A callback arrives for LottieProperty.TRANSFORM_SCALE. Today scale goes from null to a static animation, and the method returns true. The layer was given null for that slot and is not told otherwise. The new animation has no listeners, and it keeps whatever progress it was constructed with, which is probably 0, even as position moves on to 0.6 and 0.7.

After the change the same call ends differently. The scale animation is first moved to 0.5, the progress position reports, then handed to the remembered layer and subscribed to the remembered listener. When the layer advances to 0.6 it should drive scale along with position, and the listener hears about it. The return value is still true, and the callback itself is attached exactly as before.

The transform has to remember who asked for registration, so it keeps a set of layers and a set of listeners, filled by the two existing methods. The alternative is to make callers repeat both calls after every callback. That is poor, because a repeated call hands over every slot again and would subscribe the listener a second time to animations that already have it. The caller also cannot tell from the returned true whether anything was created.

I choose sets rather than a single field for each because nothing in either method limits it to one call, and a transform given two listeners notifies both today. A later animation should reach both as well. Sets also mean that a listener passed twice is subscribed once to a late animation. For animations present at the time of the call, the repeated subscription happens just as it does now, so I am not altering that behaviour.

The other decision is where to detect the creation. Wrapping every constructor call inside applyValueCallback would work, but the method has a branch for each property, and the next branch someone writes could forget the wrapper. Instead I take the slots on entry and compare them with the slots just before return true. Whatever is present afterwards and was absent before is the created animation. The cost is a couple of nine-element lists per callback, which is nothing on a path that runs when a callback is set and not on every frame.

That comparison needs all the slots in one list, and the two registration methods currently spell out the same nine names in the same order. I move that enumeration into a single private helper and let both methods walk it. The order stays start opacity, end opacity, opacity, anchor point, position, scale, rotation, skew, skew angle. The layer still receives nulls for empty slots, and addListener still skips them, so neither method changes what it does for animations that already exist.

Matching the progress deserves its own thought. Without it, a new animation would sit at its starting progress until the layer next moves, and a callback that computes from progress would produce a wrong value for the first draw. On a paused composition that could last indefinitely. The transform has no progress of its own to read, but the animations already in the slots are presumably advanced together by the same layer, so the first one that exists is a fair source.

If the transform has no animations at all, there is nothing to copy from, and the created one keeps its initial progress until the layer next sets it. With a transform built from empty data, the first callback behaves that way and the second copies from the first. I accept this small remaining gap, since closing it would mean asking the layer for its progress, and I would have to check whether BaseLayer offers that before relying on it.

Order within the registration step matters too. Progress is set before any listener is attached, so moving the new animation into place cannot notify anyone while the callback is still being applied. Listeners hear only about changes that happen afterwards. A redraw right after setting a callback is probably triggered by whoever routes it, and I leave that responsibility where it is instead of firing a listener by hand.

Calls that create nothing must leave registrations alone. When the slot is already filled, the slots before and after are the same and the step returns early. An unrecognized key returns false before reaching it. If a callback arrives before either registration method has been called, both sets are empty, nothing is attached, and the later registration picks the animation up from its slot once, not twice.

There is one compatibility point to check. Code that already works around the gap by calling addAnimatablesToContainer again after a callback will now hand the layer the late animation a second time, once automatically and once by hand. The same repeat call already duplicates every other slot, so such code is probably rare or tolerant of it. Keeping a reference to the layer should not be a lifetime concern, because a layer probably owns its transform and the two go away together.

Tests should build a transform with only position, register a layer and a counting listener, move position to 0.5, and then apply a scale callback. They should check that the layer receives the new animation once, that its progress is 0.5, that the listener stays silent during the call, and that it fires on a later progress change. Further cases are a second callback on the same property registering nothing more, a skew callback being covered alongside a static one, two listeners both being subscribed, and a callback applied before registration ending up registered once.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles depending on which constructor builds it. Built from TransformData,
  * it holds optional keyframe animations for anchor, position, scale, rotation, skew and opacity.
- * It registers them with a layer and a listener, lets value callbacks replace or create them, and
+ * It registers them with a layer and a listener, lets value callbacks replace or create them (a
+ * created one joins the layers and listeners registered earlier), and
  * composes them into one Matrix that it reuses across calls. Built from form inputs instead, it
  * keeps a ScreenState flow in sync by launching one collector per input flow plus one for
  * dispatched events. Selection events update the selected type flow, which in turn recomputes
@@ -49,6 +50,13 @@
      * that keeps a result must copy it before the next call.
      */
     private val matrix = Matrix()
+
+    /**
+     * Layers and listeners registered so far, kept so that an animation created later by
+     * applyValueCallback can be attached to them as well.
+     */
+    private val registeredContainers = mutableSetOf<BaseLayer>()
+    private val registeredListeners = mutableSetOf<Listener>()
 
     /**
      * Form inputs and callbacks; these lateinit fields are assigned only by the first constructor,
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Each animation is created only when its data is present; absent ones stay null, are skipped
-     * by addListener and contribute nothing to the matrix builders.
+     * Each animation is created only when its data is present; absent ones stay null until a value
+     * callback creates them, and until then are skipped by addListener and contribute nothing to
+     * the matrix builders.
      */
     constructor(data: TransformData) {
         anchorPoint = data.anchorPoint?.createAnimation()
@@ -186,44 +195,31 @@
     }
 
     /**
-     * Hands all nine slots to the layer, nulls included; an animation created later by
-     * applyValueCallback is not registered unless this is called again.
+     * Hands all nine slots to the layer, nulls included, and remembers the layer so that an
+     * animation created later by applyValueCallback is handed to it too.
      */
     fun addAnimatablesToContainer(container: BaseLayer) {
-        container.addAnimation(startOpacity)
-        container.addAnimation(endOpacity)
-        container.addAnimation(opacityAnimation)
-        container.addAnimation(anchorPoint)
-        container.addAnimation(position)
-        container.addAnimation(scale)
-        container.addAnimation(rotation)
-        container.addAnimation(skew)
-        container.addAnimation(skewAngle)
-    }
-
-    /**
-     * Subscribes only the animations that exist now, so one created later by applyValueCallback
-     * gets no listener from this call.
+        registeredContainers.add(container)
+        animationSlots().forEach { container.addAnimation(it) }
+    }
+
+    /**
+     * Subscribes the animations that exist now and remembers the listener, so one created later by
+     * applyValueCallback is subscribed when it appears.
      */
     fun addListener(listener: Listener) {
-        startOpacity?.addUpdateListener(listener)
-        endOpacity?.addUpdateListener(listener)
-        opacityAnimation?.addUpdateListener(listener)
-        anchorPoint?.addUpdateListener(listener)
-        position?.addUpdateListener(listener)
-        scale?.addUpdateListener(listener)
-        rotation?.addUpdateListener(listener)
-        skew?.addUpdateListener(listener)
-        skewAngle?.addUpdateListener(listener)
+        registeredListeners.add(listener)
+        animationSlots().forEach { it?.addUpdateListener(listener) }
     }
 
     /**
      * Returns true when the key is recognized. In that case it either sets the callback on the
      * existing animation or, if there is none, creates a static animation driven by the callback
-     * with a default such as an empty PointF, 0f rotation or 100 opacity. Unrecognized keys return
-     * false.
+     * with a default such as an empty PointF, 0f rotation or 100 opacity. A created animation is
+     * attached to the layers and listeners registered earlier. Unrecognized keys return false.
      */
     fun applyValueCallback(property: ColorFilter?, callback: LottieValueCallback?): Boolean {
+        val previousSlots = animationSlots()
         // Properties are matched by identity.
         val key: Any? = property
         if (key === LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -302,9 +298,23 @@
         } else {
             return false
         }
+        registerCreatedAnimation(previousSlots)
         return true
     }
 
+    /**
+     * Attaches the animation that is present now but was not in previousSlots, if there is one.
+     */
+    private fun registerCreatedAnimation(previousSlots: List<BaseKeyframeAnimation?>) {
+        val existing = previousSlots.filterNotNull()
+        val created = animationSlots().filterNotNull().firstOrNull { it !in existing } ?: return
+        // The progress is copied before any listener is attached, so catching up with the other
+        // animations notifies nobody.
+        existing.firstOrNull()?.let { created.setProgress(it.progress) }
+        registeredContainers.forEach { it.addAnimation(created) }
+        registeredListeners.forEach { created.addUpdateListener(it) }
+    }
+
     private var anchorPoint: BaseKeyframeAnimation? = null
 
     private var position: BaseKeyframeAnimation? = null
@@ -322,6 +332,21 @@
     private var endOpacity: BaseKeyframeAnimation? = null
 
     private var opacityAnimation: BaseKeyframeAnimation? = null
+
+    /**
+     * All nine slots, nulls included, in the order in which they are registered.
+     */
+    private fun animationSlots(): List<BaseKeyframeAnimation?> = listOf(
+        startOpacity,
+        endOpacity,
+        opacityAnimation,
+        anchorPoint,
+        position,
+        scale,
+        rotation,
+        skew,
+        skewAngle
+    )
 
     /**
      * When true, getTransformMatrix derives rotation from the direction of travel along position
